A few settings that the configuration answers by name take whatever text or number is stored, even where it makes no sense. A blank PrimaryStorage leaves the sale with a nameless storage instead of "1", spaces around a storage name become part of it, and a SecondaryStorage that repeats the primary one is offered as a further storage. A negative MaxLabelCount comes back negative although only 0 is described as no limit, and a ConnectString made of spaces passes for a database. These reads should give a meaningful answer, leave the stored values alone, and be described correctly.

The named settings here are thin: each one passes a section, a key and a default to one of the reads with a default and returns the result as it comes. The class comment says when the default steps in, namely when no value is found or when the value cannot be converted. A key that is present but blank, or a number that converts well but lies outside its meaning, fits neither case, so it goes straight through to whoever asked.

The primary storage shows this best. Its default is "1", so a sale is evidently meant to have a first storage always. If the file holds PrimaryStorage with three spaces, getPrimaryStorage hands back those spaces, or an empty string if the store already strips them; either way no storage has that name. With the change the value is trimmed, found empty and answered as "1", which is what a missing key gives today. A stored " 2 " comes back as "2" instead of a name that would probably match nothing.

The secondary storage has a different weakness. It is the one the sale turns to after the first, and its default of an empty string means there is none. With PrimaryStorage at "2" and SecondaryStorage also at "2", the present read returns "2", so the same storage is presented as a fallback for itself. The new read compares the trimmed name with getPrimaryStorage and answers with the empty string when they agree. With "2" and "3" it still returns "3".

That comparison has to use the corrected primary name, not the raw one. If PrimaryStorage is blank and SecondaryStorage is "1", the primary is effectively "1", and the secondary must then count as none. Calling getPrimaryStorage gives that without repeating the rule. It does mean that asking for a secondary storage now also reads the primary key, and the class comment says such a read writes its default back when the key is missing. I check for an empty secondary name first, so an installation without one does not touch the other key at all.

For the label limit, the comment promises that 0 means no limit and says nothing about numbers below it. A stored -5 is returned as -5 today, and a caller that tests for exactly 0 before comparing would treat it as a limit that no count can satisfy. Math.max with 0 turns -5 into 0 and leaves 0 and 12 as they are. Reading a negative number as no limit is my interpretation, but it is the harmless one: the alternative is a limit below zero, which cannot describe any printing.

The connect string needs a gentler hand. A value of spaces only should mean the same as the empty default, so that a check for a configured database is not fooled. I do not trim anything else, because a connect string can carry parts in which a space at the end matters, and the database layer is the right judge of that. So two spaces become an empty string, while a real string with a trailing space is returned character for character.

I considered putting the tidying into the general reads with a default, but those serve every section and key. The program reads things such as font specifications, host addresses and device names through the general names, and a blank or padded value may be deliberate there. Only the named settings know what their own key means, so the rule belongs with them. That way, callers who use getString, getInt and their relatives get what they get today.

I also do not write the corrected value back. A read that rewrites a value somebody typed would hide the mistake, and the writes can throw SettingsException, which these reads do not declare. The file therefore keeps its text, and only the answer is put right. The class comment talks about defaults being written back, so it needs a sentence that sets this case apart.

The comments need mending along the way. The one describing the two storages currently sits directly above the comment for isReceiptDiscountSupported, where it documents nothing. I move its meaning to the storage members themselves, one comment each, together with the rules for blank and repeated names. The label and database comments gain the cases they now settle.

A test can use a small store that returns fixed values and records writes. It should pin a blank, a padded and a plain primary name; a secondary that is blank, different, equal, and equal only after trimming; the blank primary with "1" as secondary; label counts of -5, 0 and 12; and a connect string of spaces beside one with a trailing space. It should also confirm that correcting an answer writes nothing. One thing remains to be checked: the new lines call trim on the result, so a store must never return null when it is given a default, which the class comment already implies.

@@ -9,6 +9,10 @@
  * with a default that finds no value (or one it cannot convert) returns the default and writes it
  * back; a read without a default throws SettingsException. A store implements the readParamAs and
  * writeParamAs members; the other names that the program reads and writes by lead to them.
+ *
+ * <p>The storages, the label limit and the database have members of their own, which also answer
+ * sensibly when the stored value is blank or out of range. Such a value is put right in the answer
+ * only; the stored one stays as it is.
  */
 public interface ConfigStore2 extends MainConfig {
 
@@ -149,7 +153,6 @@
         return readParamAsIntWithDefault(group, key, defval);
     }
 
-    /** The storage (warehouse) that the sale takes its goods from first, and the one after it. */
     /** The fiscal printer takes a discount on the whole receipt ([FiscalPrinter] ReceiptDiscountSupported). */
     default boolean isReceiptDiscountSupported() {
         return readParamAsBooleanWithDefault("FiscalPrinter", "ReceiptDiscountSupported", true);
@@ -172,17 +175,39 @@
         return readParamAsBooleanWithDefault("Receipt", "LineDiscountMode", true);
     }
 
-    /** The most shelf labels printed of one line at once ([Receipt] MaxLabelCount); 0 for no limit. */
+    /**
+     * The most shelf labels printed of one line at once ([Receipt] MaxLabelCount); 0 for no limit.
+     * A stored number below 0 is no limit either and is given as 0.
+     */
     default int getMaxLabelCount() {
-        return readParamAsIntWithDefault("Receipt", "MaxLabelCount", 0);
-    }
-
+        int count = readParamAsIntWithDefault("Receipt", "MaxLabelCount", 0);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The storage (warehouse) that the sale takes its goods from first ([Application]
+     * PrimaryStorage), without the spaces around its name. There is always one: a blank value
+     * stands for storage "1", as a missing one does.
+     */
     default String getPrimaryStorage() {
-        return readParamAsStringWithDefault("Application", "PrimaryStorage", "1");
-    }
-
+        String storage = readParamAsStringWithDefault("Application", "PrimaryStorage", "1").trim();
+        if (storage.isEmpty()) {
+            return "1";
+        }
+        return storage;
+    }
+
+    /**
+     * The storage that the sale turns to after the primary one ([Application] SecondaryStorage),
+     * without the spaces around its name; "" for none. The primary storage named a second time is
+     * no further storage and counts as none.
+     */
     default String getSecondaryStorage() {
-        return readParamAsStringWithDefault("Application", "SecondaryStorage", "");
+        String storage = readParamAsStringWithDefault("Application", "SecondaryStorage", "").trim();
+        if (storage.isEmpty() || storage.equals(getPrimaryStorage())) {
+            return "";
+        }
+        return storage;
     }
 
     void writeParamAsInt(String group, String key, int value) throws SettingsException;
@@ -304,9 +329,16 @@
         return new OperatorSettings(this);
     }
 
-    /** The program's database ([Database] ConnectString), which holds the products. */
+    /**
+     * The program's database ([Database] ConnectString), which holds the products; "" for none.
+     * A blank value counts as none; any other is given exactly as it is stored.
+     */
     default String getDatabase() {
-        return readParamAsStringWithDefault("Database", "ConnectString", "");
+        String database = readParamAsStringWithDefault("Database", "ConnectString", "");
+        if (database.trim().isEmpty()) {
+            return "";
+        }
+        return database;
     }
 
     default String getPriceDatabase() {
